The About screen shows only the app's version name, as plain text that cannot be selected. When users report a problem they have to retype the version by hand. The build number is never shown anywhere, so two builds that share a version name cannot be told apart. A long press on the version text should copy the version name together with the version code to the clipboard, with a short confirmation. The visible version text should stay exactly as it is, so the screen looks the same for users who never long-press it.

Today `onCreate` looks up the package info through `getPackageInfo(this)` and puts only its `versionName` into `mApp_Code_Text`. Nothing else happens with that view. It has no click or long-click handling, and the version code in the same `PackageInfo` is thrown away. To tell support which build they run, a user has to read the name off the screen and type it. Even then the answer is ambiguous whenever a build is re-released under the same name.

I want a long press on the version text to copy a combined label, version name plus version code, and show a toast confirming what was copied. The visible text stays the bare `versionName`, because the task asks to leave the screen's look alone. The label is computed once in `onCreate` from the same `PackageInfo` the display uses and kept in a field, `versionLabel`. The copy action then does not need a second package lookup, and it cannot disagree with what is shown.

The file wires every other interaction through ButterKnife annotations such as `@OnClick(R.id.firmware_update)`, so an `@OnLongClick` would be the obvious move. But the activity's view binder and its click listeners exist as separate classes, each forwarding to one method like `activity.firmware_update()`. A new annotation would probably also need a matching change in that binder, outside this file. Setting an `OnLongClickListener` on `mApp_Code_Text` directly in `onCreate` keeps the whole change local. It is also safe there, since `ButterKnife.bind(this)` has already populated the field by then. I adjust the comment about bind ordering so it mentions the listener as well as the texts.

Building the label lives in a small static `buildVersionLabel(PackageInfo)`, next to the static `getPackageInfo`. It is a pure function that a test can call with a hand-made `PackageInfo`. The format is the name, a space, then the code in parentheses. `versionName` can be null when a manifest omits it; today `setText(null)` then shows an empty view. So the label falls back to just the parenthesised code rather than printing the word "null". The copy itself goes into `copyVersionLabel()`. It fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and shows a toast in the file's existing inline-Chinese style. It returns whether it actually copied, and the listener hands that back as the long-click result. When the clipboard service is missing the press is then reported as unhandled instead of silently swallowed.

Take an install with versionName "2.1.0" and versionCode 7. Under the present lines the screen shows "2.1.0" and a long press does nothing. Under the new lines the screen still shows "2.1.0", and a long press puts "2.1.0 (7)" on the clipboard and toasts "版本号已复制：2.1.0 (7)". With a null versionName and versionCode 7, the view stays empty as before, and the copied label is "(7)".

One behaviour I deliberately keep: if `getPackageInfo` fails it returns null, and `onCreate` dereferences it right away. That still happens, now through the local `pi` instead of an inline call, so the failure mode is unchanged. This task is about the copy feature, not about that lookup. Because the listener is only attached after the label is built, `versionLabel` is always set by the time a long press can arrive. The null check on it in `copyVersionLabel` is purely defensive.

The imports grow by `ClipData`, `ClipboardManager`, `View` and `Toast`, all from the Android framework the file already builds against. `ClipboardManager` is the `android.content` one, which needs API 11. That is far below anything an app using this binding library would probably target. No request, parameter or endpoint is touched. `buildImeiParams`, `buildStartParams` and both callbacks stay exactly as they are. So the firmware check and the upgrade instruction send the same data as before, and every existing click entry point keeps its name.

A test should pin down `buildVersionLabel`: name "2.1.0" with code 7 gives "2.1.0 (7)", and a null name with code 7 gives "(7)". An instrumented check on the activity should long-press the version view and then find "2.1.0 (7)"-style text as the primary clip, while the view's own text is still the bare version name.

@@ -7,12 +7,16 @@
  */
 package galralor.test.com.gps.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +38,10 @@
      * 固件检查返回的说明（remark），升级指令发送成功后提示
      */
     String emptyText;
+    /**
+     * 本机版本名加版本号，长按版本号文字时复制到剪贴板
+     */
+    String versionLabel;
     @Bind(R.id.title)
     TextView mTitle;
     @Bind(R.id.app_code_text)
@@ -104,15 +112,43 @@
         return pi;
     }
 
+    // 版本名加版本号，例如 "2.1.0 (7)"，反馈问题时可区分同名的不同构建；没有版本名时只有 "(7)"。
+    static String buildVersionLabel(PackageInfo pi) {
+        String name = pi.versionName != null ? pi.versionName + " " : "";
+        return name + "(" + pi.versionCode + ")";
+    }
+
+    /**
+     * 长按版本号：把版本名和版本号复制到剪贴板
+     */
+    boolean copyVersionLabel() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || versionLabel == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(this, "版本号已复制：" + versionLabel, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         // bind must follow setContentView, because the binder looks up the title and version views
-        // in the layout just set; the texts below can be set only after this.
+        // in the layout just set; the texts and the long-press listener below can be set only
+        // after this.
         ButterKnife.bind(this);
         initStatusBar();
         mTitle.setText("关于");
-        mApp_Code_Text.setText(getPackageInfo(this).versionName);
+        PackageInfo pi = getPackageInfo(this);
+        mApp_Code_Text.setText(pi.versionName);
+        versionLabel = buildVersionLabel(pi);
+        mApp_Code_Text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionLabel();
+            }
+        });
     }
 }
